The comment-writing tests leave three things unchecked. The success test never verifies that the stored comment is tied to the product and project tag the screen was opened for. Only a truly empty text is shown to be refused, so a text of nothing but blanks is untested. The refusal of a second comment is covered only for the same product and tag, not its opposite: an earlier comment elsewhere must not block a new one. The coins rules are also never shown to reopen after being closed. These cases should be pinned down.

Every test here goes through openRated. It signs the registered member in, builds the write screen with the extras productId "101", projectTag "jingqu" and commentBonus "5", waits for the content hint to contain "旅行者", taps cv_good_comment and idles the main looper for a second. Because the product id is written into the intent as a literal, no test can open the screen for any other product. That is the first thing I want to loosen.

The success test checks the stored row's dpContent, dpPoint and memberId. It does not check productId or projectTag, which are exactly the fields the refusal test's seed row uses to say "same product and project tag". If the screen sent the wrong product, or dropped the tag, the success test would still pass. A later comment on that product would then not be refused, and the refusal test would not notice either, because it seeds its own row directly. So I want the kept row to carry "101" and "jingqu". I also want it to be the only row for the member, so a duplicate send on one tap shows up.

The refusal test seeds dpId d1 on product 101 under jingqu and expects "点评提交失败 您已经点评过了". It shows the server refuses a match, but nothing shows it refuses only a match. A server or screen that refused every member who had commented anywhere would pass everything here. Two new cases pin the boundary. In one, the earlier comment sits on another product under the same tag. In the other, it sits on product 101 under another tag. Both must end on the success result, with the new row stored beside the old one.

For the other-product case the screen has to open for a product other than 101. I make openRated take the product id, and keep the no-argument form as a call with "101", so the existing tests read as they do now. I do not parametrize the project tag as well. The hint the helper waits for may well depend on the tag, and opening under a different tag could leave that wait hanging. The other-tag case avoids this by seeding the earlier row under "jiudian" and opening the screen as usual under jingqu. That tests the same boundary from the stored side without relying on how the screen loads its hint for an unknown tag.

Counting rows per product and tag comes up in several places, so a small helper is worth it. It walks store.where("dianping", "memberId", memberId) and counts the rows whose productId and projectTag equal the given ones, read with Store.str as the file already does. The loop assumes that where returns an iterable of JsonObject. That is probably so, since get(0) on its result is assigned to a JsonObject and size and isEmpty are called on it. I keep the helper next to result, among the other private helpers.

Take an example. In the other-product case the seed is productId "101", projectTag "jingqu", and the screen opens with productId "102". Today this case cannot be written at all. With the change, the submit should leave keptOn("102", "jingqu") at 1 and keptOn("101", "jingqu") at 1. If the server wrongly refused, the first count would stay 0, the waitFor would give up, and the result would read "点评提交失败 您已经点评过了" rather than start with "点评成功". In the other-tag case the seed is "101"/"jiudian" and the screen opens on "101"/"jingqu". Afterwards keptOn("101", "jingqu") should be 1 and keptOn("101", "jiudian") still 1.

The order of waiting matters in these success cases. The first test already waits for the store to hold the row before reading it, and only then calls result. I do the same: waitFor on the count reaching 1, then the count checks, then result. A row read straight after the click could still be in flight.

The refusal test ends by checking that the member has one dianping row. I add that this one row is on "101"/"jingqu". The size alone would also pass if the one row left were on another product or tag.

On the empty check, the first test submits with nothing typed and expects the toast "点评内容不能为空" and no row. A text of spaces and a newline is, for a reader, just as empty. Whether the screen trims before checking is exactly what a test should settle. The new case types "   \n  ", taps menu_item_right, idles the looper and expects the same toast and no row. It also expects that no result screen was started, checked with peekNextStartedActivity being null. If the screen does not trim, this case fails on the toast: the latest toast is then either absent or something else, and that is the signal wanted. Since each Robolectric test starts with fresh toasts, there is no earlier toast that could satisfy the check by accident.

The coins-rules test opens the popup from tv_swim_coin_info, checks its title, rules text and close button, then closes it and asserts it is no longer showing. A close that left the screen unable to show the rules again would slip through, for example through a popup held once and never rebuilt or reshown. After the close I tap the info line again. I read the latest popup from the application once more and assert it shows with the title "点评送游币规则". Then I close it through its own img_btn and assert it is gone. This reuses only the calls the test already makes.

Nothing existing is loosened. The success test keeps all its assertions and gains the product, tag and count checks. The refusal test keeps its size check and gains the per-product count. The rules test keeps its close assertion and continues after it. openRated() keeps its exact behaviour, as it now forwards "101".

The header comment says openRated starts the screen for product 101. With the product now a parameter, that sentence would be half true, so I reword it. It now says the screen opens for product 101 unless a test names another, always under jingqu with a bonus of 5. The rest of the header, on the dianping table, result and tearDown, still holds.

One edge remains. The new success cases share the single registered member from setUp with its seeded rows. Since setUp starts a new server for each test, rows from one test do not leak into another. tearDown clears the member id as before, so the new tests need nothing extra there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the comment write screen against a stub server holding one registered
  * member. Each test opens the screen through openRated, which signs the member in, starts the
- * screen for product 101 with a bonus of 5, waits for its hint to load and picks the good rating.
+ * screen for product 101 (or another product the test names) under the jingqu tag with a bonus
+ * of 5, waits for its hint to load and picks the good rating.
  * Submits go to the server's dianping table. result follows the screen to the activity it starts
  * and reads that activity's title and text. tearDown clears the member id so the sign-in does not
  * carry into the next test.
@@ -66,9 +67,14 @@
     }
 
     private WebappWriteCommentActivity openRated() throws Exception {
+        return openRated("101");
+    }
+
+    /** Opens the write screen for the given product under jingqu, signed in and rated good. */
+    private WebappWriteCommentActivity openRated(String productId) throws Exception {
         MemoryCache.Instance.setMemberId(memberId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebappWriteCommentActivity.class)
-                .putExtra("productId", "101").putExtra("projectTag", "jingqu").putExtra("commentBonus", "5");
+                .putExtra("productId", productId).putExtra("projectTag", "jingqu").putExtra("commentBonus", "5");
         WebappWriteCommentActivity page = Robolectric.buildActivity(WebappWriteCommentActivity.class, intent).setup().get();
         EditText content = page.findViewById(R.id.et_content);
         // Waits until the content hint carries its loaded text, so the screen is ready before the
@@ -94,6 +100,17 @@
                 + ((TextView) result.findViewById(R.id.tv_comment_content)).getText();
     }
 
+    /** How many dianping rows this member has on the given product under the given project tag. */
+    private int keptOn(String productId, String projectTag) {
+        int count = 0;
+        for (JsonObject row : server.store.where("dianping", "memberId", memberId)) {
+            if (productId.equals(Store.str(row, "productId")) && projectTag.equals(Store.str(row, "projectTag"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void refusesAnEmptyCommentThenSendsAndKeepsOne() throws Exception {
         WebappWriteCommentActivity page = openRated();
@@ -119,7 +136,26 @@
         assertEquals("景色很美，值得一去，推荐周末来玩", Store.str(kept, "dpContent"));
         assertEquals("5", Store.str(kept, "dpPoint"));
         assertEquals(memberId, Store.str(kept, "memberId"));
+        // The comment is kept against the product and project tag the screen was opened for, and only once.
+        assertEquals("101", Store.str(kept, "productId"));
+        assertEquals("jingqu", Store.str(kept, "projectTag"));
+        assertEquals(1, server.store.where("dianping", "memberId", memberId).size());
+        assertEquals(1, keptOn("101", "jingqu"));
         assertTrue(result(page).startsWith("点评成功"));
+    }
+
+    /** A text of only blanks is refused like an empty one: the same toast, nothing sent, no result screen. */
+    @Test
+    public void refusesACommentOfOnlyBlanks() throws Exception {
+        WebappWriteCommentActivity page = openRated();
+        ((EditText) page.findViewById(R.id.et_content)).setText("   \n  ");
+        page.findViewById(R.id.menu_item_right).performClick();
+        // Runs the posted work so the toast is out before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点评内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.where("dianping", "memberId", memberId).isEmpty());
+        // The screen stays for the member to write: no result screen was started.
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
     }
 
     /** The coins rules open from the write screen's info line with their title and words in view, and their close shows
@@ -143,6 +179,13 @@
         assertNotNull(close.getBackground());
         close.performClick();
         assertFalse(rules.isShowing());
+        // The info line opens the rules again after they were closed, and they close again.
+        page.findViewById(R.id.tv_swim_coin_info).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals("点评送游币规则", ((TextView) again.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        again.getContentView().findViewById(R.id.img_btn).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -156,5 +199,34 @@
         assertEquals("点评提交失败 您已经点评过了", result(page));
         // Only the seeded row remains: the refused comment was not stored.
         assertEquals(1, server.store.where("dianping", "memberId", memberId).size());
+        assertEquals(1, keptOn("101", "jingqu"));
+    }
+
+    /** An earlier comment on another product does not block the new one: it is kept and ends on success. */
+    @Test
+    public void anEarlierCommentOnAnotherProductDoesNotBlockTheNewOne() throws Exception {
+        server.store.add("dianping", Store.obj("dpId", "d1", "productId", "101", "projectTag", "jingqu", "memberId", memberId));
+        WebappWriteCommentActivity page = openRated("102");
+        ((EditText) page.findViewById(R.id.et_content)).setText("第一次来这里，风景不错，推荐");
+        page.findViewById(R.id.menu_item_right).performClick();
+        // Polls until the server has stored the comment before counting the rows.
+        AppTestSupport.waitFor(() -> keptOn("102", "jingqu") == 1);
+        assertEquals(1, keptOn("101", "jingqu"));
+        assertEquals(2, server.store.where("dianping", "memberId", memberId).size());
+        assertTrue(result(page).startsWith("点评成功"));
+    }
+
+    /** An earlier comment on the same product under another project tag does not block the new one either. */
+    @Test
+    public void anEarlierCommentUnderAnotherProjectTagDoesNotBlockTheNewOne() throws Exception {
+        server.store.add("dianping", Store.obj("dpId", "d1", "productId", "101", "projectTag", "jiudian", "memberId", memberId));
+        WebappWriteCommentActivity page = openRated();
+        ((EditText) page.findViewById(R.id.et_content)).setText("景区很干净，工作人员也很热情");
+        page.findViewById(R.id.menu_item_right).performClick();
+        // Polls until the server has stored the comment before counting the rows.
+        AppTestSupport.waitFor(() -> keptOn("101", "jingqu") == 1);
+        assertEquals(1, keptOn("101", "jiudian"));
+        assertEquals(2, server.store.where("dianping", "memberId", memberId).size());
+        assertTrue(result(page).startsWith("点评成功"));
     }
 }
